The suggestion list forgets what the user last typed. The host feeds each new search text to the fragment, but when the fragment is recreated, for example on rotation, it reloads the keyword it was first created with. The list then shows suggestions for old text, or suggestions when the user had cleared the box and expects recent searches with the clear button. A keyword sent before the fragment has finished setting itself up is also not safe today. The fragment should always show results for the newest keyword it was given, and the host should be able to ask which keyword that is.

Today the keyword comes from one place only. init reads the argument bundle written by newInstance under the key "com.symerex.client.connect.core.SELECTED_KEYWORD", defaulting to an empty string, and calls getData with it. After that, the host calls getData directly with each new query text; SearchActivity does this with fragment.getData(newQuery.toString()). getData cancels the previous subscription and starts a new load, but it keeps no record of the keyword it was handed.

That is the gap. When the activity is recreated, the fragment manager brings the fragment back with its original arguments, onActivityCreated runs init again, and init loads the newInstance keyword. Whatever the user typed afterwards is gone from the fragment's point of view. The host may well push its restored query text again, but nothing in this fragment guarantees that, and until it happens the list is wrong.

Two examples make this concrete. Say the fragment is created with newInstance("sp") and the user then types "spa", so getData("spa") runs. After a rotation the present code loads suggestions for "sp", one keystroke behind the visible text. Or the user deletes everything, so getData("") shows recent keywords and the clear button; after rotation the present code goes back to suggestions for "sp" and hides the button. With the change, the first case reloads "spa" and the second reloads the recent list with the button, because the latest keyword is saved and read back.

The second weakness is written into the field comment: mSuggestionProvider is created in init, and getData "must not run before init has completed". getData is public and called from the activity, so a call that lands before onActivityCreated dereferences a null provider. Rather than just ignoring such a call, I want it to count as the newest keyword: getData records it, returns early because there is no provider yet, and init then loads exactly that keyword. That makes early calls useful rather than silently dropped, and it turns the "must not" comment into a description of defined behaviour.

So I keep one new field, mCurrentKeyword, set at the top of getData before anything else. Null is stored as an empty string, so later code does not need to distinguish null from empty; the type decision in getData already treats both the same through MobiUtil.isEmpty, and its comment says it mirrors the provider's own empty check, so passing an empty string instead of null to loadSuggestions after recreation yields the same recent list. The field stays null until the first getData call on the instance, which is how init tells whether an early call is waiting.

init then picks its keyword in a fixed order. A keyword recorded on this instance before init wins, because it is by definition the newest thing the host said. Next comes the keyword saved in the instance state before recreation. Last comes the newInstance argument, still defaulting to empty so a missing bundle still shows recent searches. init needs the saved bundle for this, so it takes savedInstanceState as a parameter, and onActivityCreated passes along the bundle it already receives. init is private, so changing its signature touches no caller outside the class.

Saving happens in a new onSaveInstanceState override that writes mCurrentKeyword under its own key, only when it is non-null. If no getData call ever ran on the instance, nothing is written, and on restore the containsKey check falls through to the arguments, which is exactly the present behaviour. I use a separate key rather than overwriting the arguments bundle: the arguments describe how the fragment was created, and mutating them after the fragment is attached is fragile, while instance state is the normal place for what the user did since.

The argument key string appears twice today, once in newInstance and once in init, held together only by a comment saying they must match. Since init now reads two keys, I pull the argument key into a private constant ARG_KEYWORD with the same string value and use it in both places. The value must not change, because arguments bundles written by existing code and restored by the system carry that exact key. The new state key gets a constant next to it.

For the host, I add a public getter, getCurrentKeyword, returning the remembered keyword. It lets the activity check what the list reflects, for instance before deciding whether to push the same text again. It returns null before any keyword has been set, and an empty string while recent searches are shown, which matches how the field is maintained.

Other alternatives the code suggests do not fit as well. I could have kept the keyword only in the activity and required it to call getData after every recreation, but the fragment already owns the decision between RECENT and SUGGESTION and the clear button, so it should own the keyword that drives that decision. I could also have guarded getData with a bare null check on the provider, but that would lose the keyword of an early call and leave the list showing the stale argument keyword.

Edge cases: if init returns early because the view or activity is null, the provider stays null and later getData calls keep recording without loading; that is no worse than today, where they would throw. The clear-history path does not touch mCurrentKeyword. The clear button is only made visible by a RECENT result, but it stays visible until the next result arrives. So if a getData call with text is still loading when the button is clicked, the clear cancels that load while the current keyword keeps that text. onDetach still cancels the in-flight subscription as before, and the remembered keyword does not depend on any subscription.

Bundle.getString with a default returns the default when the stored value is null, but since null is normalised before saving, the saved value is never null anyway; the containsKey check is what decides whether a saved keyword exists at all. Nothing about the screen name, the adapter backing list, item clicks or the result handling changes, and every existing call to newInstance and getData still compiles and behaves as it does now once the fragment is initialised.

Comments that the change would make false need mending: the field comment on mSuggestionProvider, the javadoc of getData, and the comment in init about the default keyword, which now has to describe the three sources and their order. The newInstance javadoc stays accurate, since its keyword is still what the list loads when nothing newer is known.

A test should pin down three things: after getData("spa") and a recreation, the list holds the results for "spa" rather than the creation keyword; after getData("") and a recreation, the recent list and the clear button are shown; and a getData call made before the fragment is created is the keyword that init loads, with getCurrentKeyword returning it. The existing screen test that reads the fragment's texts should keep passing, since a fresh fragment with no getData calls behaves as before.

@@ -44,7 +44,19 @@
     private static final String TAG = SuggestionFragment.class.getSimpleName();
 
     /**
-     * Created in init. getData depends on it, so getData must not run before init has completed.
+     * Argument key for the keyword passed through newInstance. The value must stay the same so
+     * that arguments written by existing code are still read.
+     */
+    private static final String ARG_KEYWORD = "com.symerex.client.connect.core.SELECTED_KEYWORD";
+
+    /**
+     * Saved state key for the keyword most recently passed to getData.
+     */
+    private static final String STATE_CURRENT_KEYWORD = "com.symerex.client.connect.mobile.search.suggestion.CURRENT_KEYWORD";
+
+    /**
+     * Created in init. A getData call made before init has completed only records its keyword,
+     * which init then loads.
      */
     private SuggestionProvider mSuggestionProvider;
 
@@ -63,6 +75,14 @@
      * cancel it before it reaches the views.
      */
     private Subscription mSuggestionSubscription;
+
+    /**
+     * The keyword most recently passed to getData, with null stored as an empty string. It stays
+     * null until the first getData call on this instance, so init can tell whether an earlier
+     * call is waiting to be loaded.
+     */
+    private String mCurrentKeyword;
+
     // Required empty public constructor
     public SuggestionFragment() {
     }
@@ -86,7 +106,7 @@
         super.onActivityCreated(savedInstanceState);
         // init runs here because it needs both getView() and getActivity() to be non-null. The
         // cast below also requires the host to be a SearchActivity.
-        init();
+        init(savedInstanceState);
         ((SearchActivity) getActivity()).logScreenEvent();
     }
 
@@ -98,19 +118,36 @@
         super.onDetach();
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest keyword so that a recreated fragment shows what the user last typed
+        // rather than the keyword it was first created with.
+        if (mCurrentKeyword != null) {
+            outState.putString(STATE_CURRENT_KEYWORD, mCurrentKeyword);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         BaseMobileActivity activity = (BaseMobileActivity) getActivity();
         View view = getView();
         if (view == null || activity == null) {
             return;
         }
 
-        // Defaults to empty, so a missing argument bundle loads recent searches instead of
-        // suggestions.
+        // A keyword passed to getData on this instance before init wins, because it is the
+        // newest. Next comes the keyword saved before the fragment was recreated, and last the one
+        // passed through newInstance. Defaults to empty, so a missing argument bundle loads recent
+        // searches instead of suggestions.
         String keyword = "";
-        if (getArguments() != null) {
-            // This key must match the one written in newInstance.
-            keyword = getArguments().getString("com.symerex.client.connect.core.SELECTED_KEYWORD", "");
+        if (mCurrentKeyword != null) {
+            keyword = mCurrentKeyword;
+        }
+        else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_CURRENT_KEYWORD, "");
+        }
+        else if (getArguments() != null) {
+            keyword = getArguments().getString(ARG_KEYWORD, "");
         }
         ListView mSuggestionList = (ListView) view.findViewById(R.id.suggestion_list);
         mClearHistoryBtn = (Button) view.findViewById(R.id.search_clear_history);
@@ -139,7 +176,7 @@
      */
     public static SuggestionFragment newInstance(String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.symerex.client.connect.core.SELECTED_KEYWORD", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
 
         SuggestionFragment suggestionFragment = new SuggestionFragment();
         suggestionFragment.setArguments(bundle);
@@ -167,9 +204,16 @@
     }
 
     /**
-     * Populate the suggestion with matching keywords
+     * Populate the suggestion with matching keywords. The keyword is remembered, so it is loaded
+     * again when the fragment is recreated. If init has not completed yet, the keyword is only
+     * recorded and init loads it.
      */
     public void getData(String keyword) {
+        mCurrentKeyword = keyword == null ? "" : keyword;
+        if (mSuggestionProvider == null) {
+            return;
+        }
+
         // Cancelling first stops a slower, earlier request from overwriting the results for newer
         // text.
         unsubscribeSuggestionSubscription();
@@ -180,6 +224,14 @@
         mSuggestionSubscription = mSuggestionProvider.loadSuggestions(keyword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createSuggestionSubscriber(suggestionType));
+    }
+
+    /**
+     * Returns the keyword most recently passed to getData, or the one init loaded. It is an empty
+     * string while recent searches are shown, and null before any keyword has been set.
+     */
+    public String getCurrentKeyword() {
+        return mCurrentKeyword;
     }
 
     @Override
